Formula cells lose the type of their last result on export. A formula that returns a number is written as a text value holding its display text, so a reader using stored results gets something like "1,234.50" or a date string instead of the number. Booleans and errors become text too. A formula with an empty text result can vanish entirely, and a plain number is dropped if its format displays nothing.

Export formula results as real numbers, booleans, errors or text, always keep the formula, and let stored values, not formatting, decide what is written. Empty text cells and blank cells should carry no value.

The trouble starts in writeCell, which asks getCellText for a display string before it decides whether to write a value. For a formula cell that call looks at the cached result type and formats the result, and the formatted string then goes straight into v. The type code comes from a separate place, getCellTypeCode, which looks only at the cell's own type and answers "str" for every formula. So whatever the formula computed, the output says it is text.

Take a formula whose cached result is 1234.5 and whose cell uses a two-decimal format with a thousands separator. The numeric branch of getCellText goes through HSSFDataFormatter, so v probably holds "1,234.50", and t is "str". An application that recalculates on load can recover from that, but anything that reads stored results gets a string it has to parse back. With the new lines the same cell has t "n" and v "1234.5", which is what String.valueOf gives for the double.

Dates are worse. A formula that returns a date serial passes the isCellDateFormatted test and goes to getFormattedDateString, so v holds a date rendered through one particular format. The serial number itself is gone. Once the number is written raw, the style index, which writeCell already copies into s, is what should turn it back into a date for display. That is the same arrangement ordinary numeric cells use today, since their branch already writes the raw double.

A boolean formula that yields true currently produces "true" with t "str", while a plain boolean cell produces 1 with t "b". An error formula yields its error text, again under "str", while a plain error cell gets "e". There is no reason for the two paths to differ. A result has a kind whether it was typed in or computed, and the worksheet format can carry that kind next to the formula.

The early return is a second problem. When cellText is null or is the empty literal, writeCell leaves before the switch, and the switch is where writeFormula gets called. A formula whose last result is empty text can therefore lose its f element, not just its value. Something like a conditional that shows nothing until a field is filled in is ordinary spreadsheet practice, so this is a real loss. The test uses ==, so whether it triggers depends on which String object comes back, which makes the outcome hard to predict as well.

The same early return also governs plain numeric cells. Their value is written from getNumericCellValue, yet whether it gets written at all depends on the formatted text. If a format renders a number as nothing and the formatter hands back the empty literal, the number disappears. Formatting a number only to find out whether it exists is the wrong question, and it also builds a new HSSFDataFormatter for each numeric cell.

I considered keeping getCellText and merely adding a cached-type switch inside the formula case. That would fix the value but leave the early return and the type code each with their own idea of what the cell holds. Three separate decisions about one fact are how t and v drifted apart in the first place. I prefer to compute the kind of value once and let the type code, the presence check and the switch all read it.

So a small method, getValueType, returns the cell type, or the cached result type when the cell is a formula. writeCell keeps that result and a formula flag. getCellTypeCode takes both. Numbers, booleans and errors need only the value type. Strings need the flag as well, because a computed string is stored as text under "str", while a plain string stores a shared table index under "s". The method is private, so changing its parameters affects nothing outside this class.

The formula goes in before the presence check. Members are written in the order they are added, as the existing comment in the formula case says, so f still precedes v. With writeFormula out of the switch, a formula is written for every formula cell that has formula text, whatever its result. The separate formula case then has no purpose, because getValueType resolves a formula to its result kind before the switch runs.

For string results the switch has to separate the two origins. I do not want to send a computed string through writeSharedString: that method stores an index, and a cached result is probably not in the table, so the lookup could not be relied on. The formula branch writes getRichStringCellValue().toString() directly, the same call getCellText makes today for a cached string. Plain string cells keep going through the shared table.

The presence check becomes hasValue. Numbers, booleans and errors always have a value. A formula with a string result always has one too, even an empty one, so it gets a v holding an empty string beside its f. A plain string cell has one only when its text has at least one character. Blank and unknown kinds have none, so blank cells still get only their attributes, with type code "s" as before.

The plain string rule deserves a word, because it is slightly firmer than the present one. The existing comment says cells with empty text get no v, but the == comparison only guarantees that for the literal itself. An empty string arriving as another object passes the test today and gets a table index. Checking the length makes the stated rule hold for every empty text cell. I think that is the intended behaviour, and it is the only shift for plain text cells.

After this nothing needs getCellText. Its remaining pieces, the error text from ErrorEval and the string conversion, are single calls inside the switch. I would rather drop the method than leave a formatter nobody uses, and its two date and number formatting imports go with it. The comments that explain values in terms of getCellText have to change too, including the one on the boolean case, and the overview at the top should say that a formula keeps its result under that result's own type.

Tests should pin pairs of t and v. A formula with result 1234.5 under a thousands format should give "n" and "1234.5"; a true result "b" and "1"; a division by zero "e" and "#DIV/0!"; a text result "str" and the text itself. A formula with empty text should keep f and the "str" type. A plain 3 should stay "n" and "3.0", also under a format that shows nothing, and a plain empty string or a blank cell should have no v. It is also worth checking that f comes before v in each formula case, since that order rests on when writeFormula is called.

@@ -2,7 +2,8 @@
  * Converts one HSSF sheet's records into SpreadsheetML worksheet XML and writes the sheet's
  * drawing and comments parts into the package. write builds a CT_Worksheet tree by calling one
  * helper per top-level element, each appending its element to the shared root. It then serializes
- * the tree. Cells get A1 references, a type code and a value, and string cells point into the
+ * the tree. Cells get A1 references, a type code and a value, and formula cells keep their last
+ * result under that result's own type. Plain string cells point into the
  * workbook's shared string table by index. save writes the drawing and comments parts into memory
  * buffers, registers them with addPart, and then writes the relationships. The drawing, hyperlink
  * and table references in the worksheet get their ids only from relationships already present in
@@ -67,8 +68,6 @@
 import org.apache.poi.hssf.record.aggregates.PageSettingsBlock;
 import org.apache.poi.hssf.record.common.UnicodeString;
 import org.apache.poi.hssf.usermodel.HSSFCell;
-import org.apache.poi.hssf.usermodel.HSSFDataFormatter;
-import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFPalette;
 import org.apache.poi.hssf.usermodel.HSSFPatriarch;
@@ -507,53 +506,53 @@
 		// the style record list.
 		ctCell.s = xfIndex;
 
-		String typeCode = this.getCellTypeCode(cell);
-		ctCell.t = typeCode;
-
-		boolean formula = true;
-		boolean formatted = false;
-		// With formula set to true, getCellText reads formula cells by their cached result type,
-		// so the text is the last computed value, not the formula.
-		String cellText = this.getCellText(cell, formula, formatted);
-
-		// Cells whose text comes back empty, such as blank cells, keep only their r, s and t
-		// attributes and get no v element.
-		if (cellText == null || cellText == "") {
+		// The type code, the check for a value and the value itself all follow from the same
+		// value type, so t always describes what v holds.
+		boolean formula = cell.getCellType() == HSSFCell.CELL_TYPE_FORMULA;
+		int valueType = this.getValueType(cell);
+		ctCell.t = this.getCellTypeCode(valueType, formula);
+
+		// The f element is added before v because the tree keeps insertion order and f must come
+		// first. It is added whatever the result is, so a formula with an empty result is kept.
+		if (formula) {
+			writeFormula(ctCell, cell);
+		}
+
+		// Cells without a value, such as blank cells and empty strings, keep only their r, s and
+		// t attributes and get no v element.
+		if (!this.hasValue(cell, valueType, formula)) {
 			return;
 		}
 
 		stringType ctString = new stringType();
 		ctString.setTagName("v");
 
-		switch (cell.getCellType()) {
+		// Formula cells take the branch of their cached result, the same one a plain cell takes.
+		switch (valueType) {
 		case HSSFCell.CELL_TYPE_NUMERIC:
 			// The raw double is written, not the formatted text, so 3 becomes "3.0" and 0.5 stays
 			// "0.5".
 			ctString.unnamed = String.valueOf(cell.getNumericCellValue());
 			break;
 		case HSSFCell.CELL_TYPE_STRING:
-			// For strings, v holds an index into the shared string table rather than the text
-			// itself.
-			writeSharedString(ctCell, cell, ctString);
-			break;
-		case HSSFCell.CELL_TYPE_FORMULA:
-			// The f element is added before v because the tree keeps insertion order and f must
-			// come first. v then holds the cached result text, such as a formatted number or a
-			// string.
-			writeFormula(ctCell, cell);
-			ctString.unnamed = cellText;
+			// A formula's string result is written into v as text. For plain strings, v holds an
+			// index into the shared string table rather than the text itself.
+			if (formula) {
+				ctString.unnamed = cell.getRichStringCellValue().toString();
+			} else {
+				writeSharedString(ctCell, cell, ctString);
+			}
 			break;
 		case HSSFCell.CELL_TYPE_BLANK:
 			ctString.unnamed = "";
 			break;
 		case HSSFCell.CELL_TYPE_BOOLEAN:
-			// Booleans become 1 or 0 in v. The true or false text from getCellText is used here
-			// only to decide that a value exists.
+			// Booleans become 1 or 0 in v, for plain cells and formula results alike.
 			ctString.unnamed = cell.getBooleanCellValue() ? "1" : "0";
 			break;
 		case HSSFCell.CELL_TYPE_ERROR:
-			// Error cells carry the error's display text from ErrorEval, for example #DIV/0!.
-			ctString.unnamed = cellText;
+			// Errors carry their display text from ErrorEval, for example #DIV/0!.
+			ctString.unnamed = ErrorEval.getText(cell.getErrorCellValue());
 			break;
 		default:
 			ctString.unnamed = "";
@@ -794,61 +793,38 @@
 	}
 
 	/**
-	 * Returns display text for any cell type: an empty string for a null cell, blank cells and
-	 * unknown types, true or false for booleans, error text for errors.
-	 */
-	private String getCellText(HSSFCell cell, boolean formula, boolean formatted) {
-		String text = "";
-
-		if (cell != null) {
-			int type = cell.getCellType();
-			// With formula set, a formula cell takes its cached result type, so a formula
-			// returning a number is formatted like a number cell.
-			if (type == HSSFCell.CELL_TYPE_FORMULA && formula) {
-				type = cell.getCachedFormulaResultType();
-			}
-
-			switch (type) {
-			case HSSFCell.CELL_TYPE_FORMULA:
-				if (formatted) {
-					text = "=" + cell.getCellFormulaOrUserInputIfError();
-				} else {
-					text = "=" + cell.getCellFormula();
-				}
-				break;
-			case HSSFCell.CELL_TYPE_STRING:
-				text = cell.getRichStringCellValue().toString();
-				break;
-			case HSSFCell.CELL_TYPE_NUMERIC:
-				// Date-formatted cells get date text from HSSFDataFormatter, and other numbers get
-				// the number text their format produces.
-				HSSFDataFormatter df = new HSSFDataFormatter();
-				if (!HSSFDateUtil.isCellDateFormatted(cell)) {
-					text = df.getFormattedNumberString(cell);
-				} else {
-					text = df.getFormattedDateString(cell);
-				}
-				break;
-			case HSSFCell.CELL_TYPE_BOOLEAN:
-				boolean booleanCellValue = cell.getBooleanCellValue();
-				if (!booleanCellValue) {
-					text = "false";
-				} else {
-					text = "true";
-				}
-				break;
-			case HSSFCell.CELL_TYPE_ERROR:
-				int errorCellValue = cell.getErrorCellValue();
-				text = ErrorEval.getText(errorCellValue);
-				break;
-
-			case HSSFCell.CELL_TYPE_BLANK:
-			default:
-				text = "";
-				break;
-			}
-		}
-		return text;
+	 * Returns the type of the value a cell holds. For a formula cell that is the type of its
+	 * cached result, for any other cell it is the cell type itself.
+	 */
+	private int getValueType(HSSFCell cell) {
+		int type = cell.getCellType();
+		if (type == HSSFCell.CELL_TYPE_FORMULA) {
+			type = cell.getCachedFormulaResultType();
+		}
+		return type;
+	}
+
+	/**
+	 * Tells whether a cell gets a v element. The stored value decides, never its formatted text,
+	 * so a number counts even when its format displays nothing.
+	 */
+	private boolean hasValue(HSSFCell cell, int valueType, boolean formula) {
+		switch (valueType) {
+		case HSSFCell.CELL_TYPE_NUMERIC:
+		case HSSFCell.CELL_TYPE_BOOLEAN:
+		case HSSFCell.CELL_TYPE_ERROR:
+			return true;
+		case HSSFCell.CELL_TYPE_STRING:
+			// An empty string is a real result for a formula, but a plain cell with empty text is
+			// written like a blank one.
+			if (formula) {
+				return true;
+			}
+			String text = cell.getRichStringCellValue().toString();
+			return text != null && text.length() > 0;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -897,15 +873,14 @@
 	}
 
 	/**
-	 * Numbers get n, booleans b and errors e. Formulas get str because v holds the cached result
-	 * as text, and strings get s because v holds a shared string index. Blank and any other type
-	 * fall back to s.
-	 */
-	private String getCellTypeCode(HSSFCell cell) {
+	 * Numbers get n, booleans b and errors e, whether they are plain values or formula results.
+	 * String results of formulas get str because v holds the text, and plain strings get s because
+	 * v holds a shared string index. Blank and any other type fall back to s.
+	 */
+	private String getCellTypeCode(int valueType, boolean formula) {
 		String typeCode = "s";
-		int type = cell.getCellType();
-
-		switch (type) {
+
+		switch (valueType) {
 		case HSSFCell.CELL_TYPE_NUMERIC:
 			typeCode = "n";
 			break;
@@ -913,10 +888,7 @@
 			typeCode = "b";
 			break;
 		case HSSFCell.CELL_TYPE_STRING:
-			typeCode = "s";
-			break;
-		case HSSFCell.CELL_TYPE_FORMULA:
-			typeCode = "str";
+			typeCode = formula ? "str" : "s";
 			break;
 		case HSSFCell.CELL_TYPE_BLANK:
 			typeCode = "s";
